The background-schedule tests only ever give the location updater a network fix. The fallbacks that `getLocation` supports are never followed through to the alarms: a GPS-only fix, a network fix that outranks GPS, and the last saved fix when both providers are silent. A regression in any of these would go unnoticed, even though the header promises the updater finds a location and schedules from it. The tests should cover each source end to end, with and without a window, asserting the scheduled Notifier/Unnotifier alarms and the saved window text.

The test class sets a location for the updater in exactly one way. `locateAt` always writes the last known location of `LocationManager.NETWORK_PROVIDER`, and every test that runs the updater and then looks at alarms does it through that helper. `dailyScheduleOnADayWithAWindow` uses a peak of 70 at solar 6:00 and expects ".Notifier", ".Notifier", ".Unnotifier" plus a window text. `nothingIsScheduledWithoutAWindowOrALocation` expects nothing, first with no fix and then with a network fix at peak 45.

`locationComesFromNetworkThenGpsThenTheSavedFix` establishes three things. `getLocation` falls back to GPS, the network outranks GPS, and with both providers empty it returns the fix it saved last. That test stops at the returned `WorkingLocation`, though. It never runs the updater, so nothing checks that the schedule follows those same rules. The header says LocationUpdater "finds a location" and AlarmBuilder then sets the alarms. The updater probably uses `getLocation` for that, but no test would fail if it read only the network provider, or ignored the saved fix, or preferred GPS.

So what is missing is end-to-end coverage of the fallback chain. A GPS-only phone, a phone where the two providers disagree, and a phone that has gone quiet since its last lookup should each end in the right alarms and the right text. None of these cases touches new production code. They only need the test fixture to place a fix under a provider other than the network.

The first thing I need is a way to set a fix for either provider. I generalise `locateAt` into `locateWith(provider, peak, solarMinutes)`, which builds the fix with `MainActivityTest.fix(provider, ...)` and stores it under that provider. `locateAt` keeps its signature and delegates with the network provider, so every existing call behaves exactly as before. I keep the order of computing the longitude first and then calling `latitudeWithPeak`, as the original did.

I considered letting each test call `shadowOf(locationManager).setLastKnownLocation` with its own `fix` inline, as the precedence test already does. The new cases need a peak and a solar time rather than raw coordinates, so that would copy the `SolarPlace` arithmetic into every test. One helper is clearer.

Three small helpers go beside it. `forgetProviders` clears both providers, a pair of lines that the precedence test already writes out and that the saved-fix cases need too. `runUpdater` sends the LocationUpdater broadcast and idles the looper through `broadcast`. `assertWholeWindowScheduled` bundles the two facts that mean "the day was scheduled": the three receivers in order, and a `notificationText` that matches "from " + `MainActivityTest.WINDOW`.

The daily-schedule test asserts those same two facts, so I let it call the shared assertion instead of repeating them. Its midpoint and exact-text checks after that stay as they are. Using `forgetProviders` inside the precedence test also leaves its checks unchanged; it replaces the same two calls with the same null arguments.

For GPS I add three cases. In the first, GPS alone has a fix at peak 70 and solar 6:00, and the network has none. Today that setup is never exercised through the updater. Afterwards the test expects the full window, just as the network case gets. In the second, GPS is at peak 70 and the network at peak 45. Because the network outranks GPS, the updater should see a peak of 45, which never reaches 50, so no alarms and no saved text. In the third, the roles are reversed, with network at 70 and GPS at 45, and the whole window is expected. The second and third together pin down precedence at the schedule level rather than only at the `getLocation` level. A regression that quietly picked the "better" provider would fail one of them.

For the saved fix, I first call `LocationUpdater.getLocation` while a network fix at peak 70, solar 6:00, is present. The precedence test shows that this call saves the fix. Then I clear both providers and run the updater, and the full window should appear from the saved fix alone. A mirror case does the same with peak 45 and expects nothing. That guards against an updater that falls back to the saved fix and then schedules regardless of whether a window exists.

The saved fix may be stored with less precision than the double from `longitudeAt`. That is probably why the existing assertion on the saved fix uses round numbers. For scheduling it does not matter: a peak of 70 is far from the threshold of 50, and a tiny change in longitude moves solar 6:00 by a fraction of a second, still well before the window. So the assertions check the receivers and the text pattern, not exact trigger times.

The "nothing" test also grows a GPS-only run. The order is a run with no fix, then a GPS fix at peak 45 and a run, then a network fix at peak 45 and a run. The GPS run has to come before the network fix is set. Otherwise the network would win and the GPS path would never be the one tested. The comment there changes to describe three runs, since "Neither run" would then be false.

Concrete values make this clear. Today, with only a GPS fix at peak 70 and solar 6:00, no test runs the updater at all, so the outcome is unchecked. With the new case it must yield [".Notifier", ".Notifier", ".Unnotifier"] and a text matching the window pattern. With network at peak 45 and GPS at peak 70, the new case requires an empty `scheduled()` and a null `notificationText`. If the updater wrongly used GPS there, it would schedule three alarms and the test would fail.

The header comment needs one clause so it stays true: the updater finds a location from the network, then GPS, then the last saved fix. Each test starts fresh, because Robolectric resets preferences and shadows per test and `newProcess` resets `_started`. So a fix saved in one case cannot leak into another, and the saved-fix tests save their own fix explicitly.

Nothing in production code or in how other tests call these helpers changes. `locateAt` keeps its name and meaning, `scheduled()` and `broadcast` are untouched, and no existing assertion is dropped or loosened. The daily test still checks the same list and text, now through the helper, followed by its midpoint and exact-text comparisons.

@@ -1,6 +1,7 @@
 /*
  * Tests the broadcast receivers and static helpers behind the background schedule. Boot starts a
- * repeating LocationUpdater alarm. LocationUpdater finds a location, and AlarmBuilder then sets
+ * repeating LocationUpdater alarm. LocationUpdater finds a location (from the network, then GPS,
+ * then the last saved fix), and AlarmBuilder then sets
  * Notifier and Unnotifier alarms for the day's window. Notifier posts notification 1, or skips it,
  * according to the saved choice. Results are read from Robolectric's alarm, notification and
  * location shadows and from "D30Settings", which keeps the window text and the last fix.
@@ -65,9 +66,29 @@
     }
 
     void locateAt(double peak, double solarMinutes) {
+        locateWith(LocationManager.NETWORK_PROVIDER, peak, solarMinutes);
+    }
+
+    /**
+     * Sets the last known fix of one provider, so that GPS and the network can be placed at
+     * different peaks and the schedule shows which one the updater followed.
+     */
+    void locateWith(String provider, double peak, double solarMinutes) {
         double longitude = SolarPlace.longitudeAt(solarMinutes);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-                MainActivityTest.fix(LocationManager.NETWORK_PROVIDER, SolarPlace.latitudeWithPeak(peak), longitude));
+        shadowOf(locationManager).setLastKnownLocation(provider,
+                MainActivityTest.fix(provider, SolarPlace.latitudeWithPeak(peak), longitude));
+    }
+
+    /**
+     * Leaves both providers without a fix, so only a fix saved earlier can be found.
+     */
+    void forgetProviders() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    void runUpdater() {
+        broadcast(new Intent(context, LocationUpdater.class));
     }
 
     /**
@@ -80,6 +101,15 @@
             receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
         return receivers;
+    }
+
+    /**
+     * The whole window was scheduled: start and midpoint Notifiers, the closing Unnotifier, and a
+     * saved window text.
+     */
+    void assertWholeWindowScheduled() {
+        assertTrue(settings.getString("notificationText", "").matches("from " + MainActivityTest.WINDOW));
+        assertEquals(List.of(".Notifier", ".Notifier", ".Unnotifier"), scheduled());
     }
 
     void choose(String choice) {
@@ -113,8 +143,7 @@
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(settings.getString("notificationText", "").matches("from " + MainActivityTest.WINDOW));
-        assertEquals(List.of(".Notifier", ".Notifier", ".Unnotifier"), scheduled());
+        assertWholeWindowScheduled();
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         // The first Notifier marks the window's start, the second sits exactly midway, and
         // Unnotifier marks the end. For example, triggers at 10:00 and 14:00 put the middle one at
@@ -126,10 +155,40 @@
     }
 
     @Test
+    public void aGpsFixAloneSchedulesTheDay() {
+        // The network has no fix, so the updater falls back to GPS and schedules the whole window.
+        locateWith(LocationManager.GPS_PROVIDER, 70, 6 * 60);
+        runUpdater();
+        assertWholeWindowScheduled();
+    }
+
+    @Test
+    public void theNetworkFixDecidesTheScheduleOverGps() {
+        // GPS alone would give a window, but the network fix takes precedence and its peak of 45
+        // never reaches 50, so nothing is scheduled.
+        locateWith(LocationManager.GPS_PROVIDER, 70, 6 * 60);
+        locateWith(LocationManager.NETWORK_PROVIDER, 45, 6 * 60);
+        runUpdater();
+        assertTrue(scheduled().isEmpty());
+        assertNull(settings.getString("notificationText", null));
+    }
+
+    @Test
+    public void theNetworkWindowIsScheduledEvenWhenGpsHasNone() {
+        // The reverse: GPS never reaches 50, but the network fix does and decides the schedule.
+        locateWith(LocationManager.GPS_PROVIDER, 45, 6 * 60);
+        locateWith(LocationManager.NETWORK_PROVIDER, 70, 6 * 60);
+        runUpdater();
+        assertWholeWindowScheduled();
+    }
+
+    @Test
     public void nothingIsScheduledWithoutAWindowOrALocation() {
-        // The first run has no fix at all; the second has a fix whose peak of 45 never reaches 50.
-        // Neither run sets alarms or saves a text.
+        // The first run has no fix at all; the second has only a GPS fix and the third a network
+        // fix, both with a peak of 45 that never reaches 50. No run sets alarms or saves a text.
         broadcast(new Intent(context, LocationUpdater.class));
+        locateWith(LocationManager.GPS_PROVIDER, 45, 6 * 60);
+        runUpdater();
         locateAt(45, 6 * 60);
         broadcast(new Intent(context, LocationUpdater.class));
         assertTrue(scheduled().isEmpty());
@@ -163,13 +222,34 @@
         // Once the network also has a fix, it takes precedence over GPS.
         assertEquals(30, LocationUpdater.getLocation(context).Latitude, 0);
 
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        forgetProviders();
         // With both providers empty, the last fix found (30, 40 from the network) comes back, so
         // getLocation must have saved it.
         WorkingLocation saved = LocationUpdater.getLocation(context);
         assertEquals(30, saved.Latitude, 0);
         assertEquals(40, saved.Longitude, 0);
+    }
+
+    @Test
+    public void theSavedFixSchedulesTheDayWhenBothProvidersAreEmpty() {
+        // The first lookup saves the network fix. Once both providers are empty, the updater
+        // still schedules the whole window from the saved fix.
+        locateAt(70, 6 * 60);
+        LocationUpdater.getLocation(context);
+        forgetProviders();
+        runUpdater();
+        assertWholeWindowScheduled();
+    }
+
+    @Test
+    public void aSavedFixWithoutAWindowSchedulesNothing() {
+        // The saved fix is used, but its peak of 45 never reaches 50, so nothing is scheduled.
+        locateAt(45, 6 * 60);
+        LocationUpdater.getLocation(context);
+        forgetProviders();
+        runUpdater();
+        assertTrue(scheduled().isEmpty());
+        assertNull(settings.getString("notificationText", null));
     }
 
     @Test
